Once a user opens the full category list in the book filter, there is no way to close it. It stays open after switching sex and even when different data is bound. While the list is cut, a chosen category beyond the cut is not shown, so the filter looks as if no category is chosen. Users should be able to close the list again, another sex or new data should start closed, and the chosen category should stay visible while closed. The open/close control should sit at the end of the categories and must not report a filter change.

The category group is the only one with a cap. In bindData the limit is maxCategoryRow times PER_ROW, or Int.MAX_VALUE when the categoryExpanded flag is set or maxCategoryRow is 0 or less. The row then receives categories?.take(limit), and a "展开" chip is added only when the list is longer than the limit and the flag is false. Clicking that chip sets the flag to true and binds again.

The first problem follows directly from that flag. Only the expand chip sets it and nothing resets it, as its own comment says. After one click the limit is Int.MAX_VALUE on every later bindData, so the chip never comes back and the user has no way to get the short list again. The flag also says nothing about which list was opened. Opening the male categories therefore opens the female ones too, along with the categories of any data bound to this view later.

The second problem is in take(limit). It cuts purely by position and ignores isCheck. If the checked category lies past the limit, the collapsed row contains no checked chip at all, although the choice is still in the data. Today this can happen when data arrives with such a category already checked. Once the list can be closed again, it becomes easy to reach by hand: open, pick a late category, close. A collapse control without a fix for this would make the filter misleading, so both belong in the same piece of work.

For the state, I replace the Boolean with a reference to the list the user opened, expandedCategories. At the start of drawing the categories, if the list about to be shown is not that same object, the reference goes back to null. One comparison then covers the other sex, new data and a missing category list, with no reset calls spread over the click handlers. Returning to the first sex also starts closed, because the reference is dropped while the other list is on screen.

The obvious alternative is to keep the Boolean and set it to false in the sex handler, plus another reset whenever the bound data object changes. That needs two separate rules, and the second one depends on when the base class stores the bound object, which I would have to check. Comparing lists avoids that question. The comparison has to be by identity with !==, because two lists with equal content may still belong to different sexes or different data, and pick already treats options by identity in the same way.

Identity does assume that the data object hands back the same list instance on every read. That is probably true for a plain data holder, and pick and clearCategory already rely on changing the options in place. If a getter built a fresh list each time, the row would close itself straight after being opened, so this is worth confirming in ArithmeticBookEndVo.

For the collapsed content, I keep the first limit categories as they are whenever one of them is checked, or when nothing is checked. Only when the checked category lies past the limit does it take the last of the visible places. Adding it as an extra chip would also keep it visible, but the collapsed row would then hold one chip more than the limit allows. Moving it to the front would shift every other chip. Replacing the last place leaves all the others where they are.

Take maxCategoryRow 2, so with PER_ROW at 5 the limit is 10, and take 13 categories with the twelfth checked. Under the present lines the row shows categories one to ten, none of them highlighted, followed by "展开". Under the new lines it shows categories one to nine and then the twelfth, highlighted, followed by "展开". After a click on "展开", the present lines show all 13 and no control, while the new lines show all 13 followed by "收起". A click on "收起" gives back one to nine plus the twelfth.

If the user picks the first category while that collapsed row is on screen, the next rebuild finds a checked category among the first ten. The tenth category returns and the twelfth disappears behind the control. That is right, since the twelfth is no longer the choice. The lambda still calls pick with the full category list, not the shortened one, so the twelfth really is unchecked even when it is not drawn.

With exactly 10 categories and the same maxCategoryRow, nothing changes: the size is not greater than the limit, so all ten are shown and there is no control, before and after. The same holds for a maxCategoryRow of 0 or less, where the limit is Int.MAX_VALUE. The smallest positive limit is 5, so giving up the last place always leaves at least four regular categories. An empty or null list still adds no row.

At present the expand chip is added straight to rows, as a sibling of the category FlowLayout. A control that opens and closes a group reads better inside that group, so addRow takes an optional trailing view that is placed after the last option. It defaults to null, so the sort and word-count calls do not change. Because the control now sits among categories that have the same chip shape, I give it a lighter grey text, so that it does not pass for one more category. It is not a FilterOption, so it can never be picked or checked.

Opening and closing only changes what is drawn. The present "展开" handler binds again without touching mActionListener, and the new control does the same in both directions. The view model implements FilterCallback, probably to refresh the results, and a refresh because someone closed a list would be wrong. FilterCallback and mActionListener keep their shape, so that code needs no change.

One visible effect is intended and should be known: switching sex now closes the categories, where an opened list used to stay open. The handling of a sex change already clears the category choice in both lists, so starting from the short list fits that. Picking a category does not close the list, because the same list object is shown again after the rebuild.

A test should bind 13 categories with maxCategoryRow 2 and the twelfth checked, then check the ten option titles in order and the "展开" label. Further cases are open and close again without a callback, open followed by a bind of other data, open followed by switching sex and back, and a pick of an early category while the twelfth takes the last place. The boundary at exactly 10 categories should show no control. A list with two checked categories, one on each side of the limit, should keep its first ten unchanged.

@@ -2,7 +2,8 @@
  * Builds the filter rows for one ArithmeticBookEndVo and stores the user's choice in the isCheck
  * flags of that same object. Each group becomes a FlowLayout of text chips added to the root. A
  * click on an unchecked chip updates its group, rebuilds all rows from the data and passes the
- * changed object to mActionListener. categoryExpanded is the only state kept across rebuilds.
+ * changed object to mActionListener. expandedCategories, the category list the user has opened, is
+ * the only state kept across rebuilds.
  */
 package com.dz.business.store.ui.component
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dz.business.store.data.ArithmeticBookEndVo
@@ -21,8 +23,9 @@
 import com.nex3z.flowlayout.FlowLayout
 
 /**
- * 书籍筛选项：性别、所选性别的分类（最多展开 maxCategoryRow 行，再多的收起）、排序、字数，
+ * 书籍筛选项：性别、所选性别的分类（默认约 maxCategoryRow 行，再多的可展开、收起）、排序、字数，
  * 每组一行可选的标签；选中一项后其所在组只它一项选中，回调 [FilterCallback]。
+ * 收起时已选的分类仍然可见；展开、收起不改变选择，也不回调。
  */
 class BookFilterComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,10 +41,10 @@
     private val rows get() = mViewBinding.root as ViewGroup
 
     /**
-     * Only the expand chip sets this, and nothing here resets it, so later bindData calls, even
-     * with new data, show every category.
+     * The category list the user has opened, matched by identity, or null while collapsed. It is
+     * dropped as soon as another list is shown, so new data or another sex starts collapsed.
      */
-    private var categoryExpanded = false
+    private var expandedCategories: List<FilterOption>? = null
 
     override fun initData() {}
 
@@ -64,25 +67,17 @@
             2 -> data.bookEndCategoryVo?.femaleSubCategoryVoList
             else -> null
         }
-        // With maxCategoryRow 2, the limit is 2 * 5 = 10 categories; a value of 0 or less, or the
-        // expanded state, removes the cap.
-        val limit = if (categoryExpanded || data.maxCategoryRow <= 0) Int.MAX_VALUE else data.maxCategoryRow * PER_ROW
-        addRow(categories?.take(limit)) { pick(categories, it) }
-        // The expand chip appears only when something was cut: 13 categories over a limit of 10
-        // show it, exactly 10 do not. Its rebind does not call mActionListener.
-        if (!categoryExpanded && (categories?.size ?: 0) > limit) {
-            rows.addView(chip("展开", false).apply {
-                setOnClickListener {
-                    categoryExpanded = true
-                    bindData(data)
-                }
-            })
-        }
+        addCategories(data, categories)
         addRow(data.sortList) { pick(data.sortList, it) }
         addRow(data.wordNumList) { pick(data.wordNumList, it) }
     }
 
-    private fun addRow(options: List<FilterOption>?, onPick: (FilterOption) -> Unit) {
+    /** 一组标签；[trailing] 排在最后一个标签之后，不参与选中 */
+    private fun addRow(
+        options: List<FilterOption>?,
+        trailing: View? = null,
+        onPick: (FilterOption) -> Unit
+    ) {
         if (options.isNullOrEmpty()) return
         val row = FlowLayout(context)
         options.forEach { option ->
@@ -100,6 +95,7 @@
                 }
             })
         }
+        trailing?.let { row.addView(it) }
         rows.addView(row)
     }
 
@@ -107,6 +103,33 @@
         // This matches by identity: in [A, B, C], picking B leaves only B checked, even if A
         // equals B.
         group?.forEach { it.isCheck = it === option }
+    }
+
+    /** 所选性别的分类；超出上限时末尾带展开或收起标签 */
+    private fun addCategories(data: ArithmeticBookEndVo, categories: List<FilterOption>?) {
+        if (categories !== expandedCategories) expandedCategories = null
+        if (categories.isNullOrEmpty()) return
+        // With maxCategoryRow 2, the limit is 2 * 5 = 10 categories; a value of 0 or less removes
+        // the cap.
+        val limit = if (data.maxCategoryRow <= 0) Int.MAX_VALUE else data.maxCategoryRow * PER_ROW
+        // 13 categories over a limit of 10 get the toggle, exactly 10 do not.
+        if (categories.size <= limit) {
+            addRow(categories) { pick(categories, it) }
+            return
+        }
+        val expanded = expandedCategories != null
+        val shown = if (expanded) categories else collapse(categories, limit)
+        // pick gets the full list, so a checked category that is not shown is unchecked too.
+        addRow(shown, toggleChip(data, categories, expanded)) { pick(categories, it) }
+    }
+
+    private fun collapse(categories: List<FilterOption>, limit: Int): List<FilterOption> {
+        val head = categories.take(limit)
+        if (head.any { it.isCheck == true }) return head
+        // A checked category past the limit takes the last place, so the choice stays visible and
+        // the number of chips stays at the limit.
+        val checked = categories.drop(limit).firstOrNull { it.isCheck == true } ?: return head
+        return head.dropLast(1) + checked
     }
 
     private fun clearCategory(data: ArithmeticBookEndVo) {
@@ -127,6 +150,18 @@
         setPadding(h, v, h, v)
     }
 
+    private fun toggleChip(
+        data: ArithmeticBookEndVo, categories: List<FilterOption>, expanded: Boolean
+    ): View = chip(if (expanded) "收起" else "展开", false).apply {
+        // Lighter than an unchecked option, so it does not read as one more category.
+        setTextColor(Color.parseColor("#FF999999"))
+        setOnClickListener {
+            // Only the display changes, so mActionListener is not called.
+            expandedCategories = if (expanded) null else categories
+            bindData(data)
+        }
+    }
+
     private companion object {
         /** 一行大致放下的分类数 */
         const val PER_ROW = 5
